The onCreate method of ProhibitedAppAlertActivity is hard to follow. It mixes two Android version checks with window setup, and it handles the alert title and message through two parallel copies of the same steps, using two view fields that are only needed while the window is being built. The rule for what appears when an extra is absent is spread across that code and easy to break.

Simplify this so the setup sequence reads at a glance and the text rule exists once. Behaviour must stay the same: texts, orientation, lock screen display and the auto-close countdown.

The weak spot is onCreate. Between requestWindowFeature and the delayed finishRunnable it makes two decisions on Build.VERSION.SDK_INT, reads two extras, finds two views and sets two texts, all at the same level. Someone who wants to know in what order the window is prepared has to read past the details of every step, and the order matters here, because setTheme has to come before setContentView and the views can only be found after it.

The clearest duplication is the alert text. The message and the title each have a local variable, a read from the Bundle, a findViewById with a cast, a null check and a setText. The two sequences differ only in the extra key and the view id. They are also interleaved, so following one of them means skipping over the other. A change to the rule for one text could easily miss the other.

That rule is less obvious than it looks. Both locals start with the same literal, and they are overwritten only when getExtras returns a Bundle. So there are two different kinds of absence. With no Bundle at all, the starting literal goes into both views. With a Bundle that lacks a key, getString gives null, the null check fails, and that view keeps the text from the layout. At present a reader has to combine the initial assignments, the extras check and the later null checks to work this out.

I want one private method that takes the extras, a key and a view id and holds the whole rule. It picks the starting literal when the Bundle is null and otherwise calls getString, then sets the text only if the result is not null. onCreate calls it once for EXTRA_MSG with R.id.txt_info and once for EXTRA_TITLE with the lorbetro.xbt2 title id. The note about where that title id comes from stays beside the call that uses it, since it looks like a mistake without an explanation.

Two shorter forms are tempting, and both are wrong. Calling getStringExtra on the intent would give null when there are no extras, so that case would start keeping the layout text. Calling getString with a default value would supply the default for a missing key as well, so a missing title would overwrite the layout title. Each merges two cases that the present code keeps apart. An explicit conditional on the Bundle is slightly longer but keeps them separate.

Take an intent carrying only EXTRA_MSG with the value "Close the other app". Under the present lines message becomes that string and title becomes null, so txt_info shows the string and the title view is left alone. Under the new lines the first call gets the same string and sets it, and the second gets null and does nothing. Now take an intent with no extras: today both locals keep their starting literal and both views receive it, and in the new method the conditional selects that literal on each call, so both views receive it again.

The txtInfo and txtTitle fields can then go. They are private, and they are assigned and used within the same stretch of onCreate, so holding them for the life of the activity only suggests that something updates the texts later. With the lookup inside the shared method, a view is found only when there is text to put in it. That skips a lookup with no visible effect when a key is missing. EXTRA_MSG and EXTRA_TITLE are public and keep their names and values; XXXTaxiActivity builds an Intent for this activity, and nothing about launching it changes.

The two version checks move into private methods named for what they achieve. The orientation check keeps its inequality against Build.VERSION_CODES.O, so API 26 alone skips the request while 25 and 27 still make it. The lock screen check keeps its lower bound at O_MR1: API 27 and above call setShowWhenLocked(true), while 26 and below add FLAG_SHOW_WHEN_LOCKED to the window. The bounds look similar but mean different things, which is a good reason not to fold them into one method. Named separately, each can be checked on its own.

Each call sits exactly where its block was. Orientation is still requested before setTheme, and lock screen display is still arranged after setFinishOnTouchOutside and before the texts are set. The countdown still starts last, through handler.postDelayed, and onDestroy still removes the callback. The new methods are private; XbtBaseActivity probably declares nothing with the same names, which compiling will confirm.

A test should pin down the text rule first, with four intents: both extras, only the message, only the title, and no extras at all. The last case must be compared with an empty Bundle, because those are the two a later simplification would most likely merge. For the version checks, API 26 and 27 are the useful levels: 26 makes no orientation request and uses the window flag, while 27 makes the request and uses setShowWhenLocked.

@@ -32,8 +32,6 @@
     public static final String EXTRA_MSG = "$info";
     public static final String EXTRA_TITLE = "$title";
     private final Handler handler = new Handler();
-    private TextView txtInfo;
-    private TextView txtTitle;
 
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -47,42 +45,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // On API 26 only, the preferred orientation is not requested.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(PrefsActivity
-                .getScreenOrientation(getApplicationContext()));
-        }
+        requestPreferredOrientation();
 
         setTheme(PrefsActivity.getDialogTheme(getApplicationContext()));
         setContentView(R.layout.prohibited_alert);
         setTitle(R.string.info_text_title);
         setFinishOnTouchOutside(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-
-        String message = "";
-        String title = "";
+        showAboveLockScreen();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing keys give null; the checks below then leave the layout text in place.
-            title = extras.getString(EXTRA_TITLE);
-            message = extras.getString(EXTRA_MSG);
-        }
-
+        showAlertText(extras, EXTRA_MSG, R.id.txt_info);
         // The title view id comes from the lorbetro.xbt2 resources, not from this app's R.
-        txtTitle = (TextView)findViewById(lorbetro.xbt2.R.id.txt_title);
-        txtInfo = (TextView)findViewById(R.id.txt_info);
-
-        if (message != null) {
-            txtInfo.setText(message);
-        }
-        if (title != null) {
-            txtTitle.setText(title);
-        }
+        showAlertText(extras, EXTRA_TITLE, lorbetro.xbt2.R.id.txt_title);
 
         // Starts the 20 second auto-close countdown.
         handler.postDelayed(finishRunnable, TIMEOUT);
@@ -94,6 +68,33 @@
         super.onDestroy();
     }
 
+    private void requestPreferredOrientation() {
+        // On API 26 only, the preferred orientation is not requested.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(PrefsActivity
+                .getScreenOrientation(getApplicationContext()));
+        }
+    }
+
+    private void showAboveLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Puts the extra stored under key into the text view with the given id. Without any extras the
+     * view gets the default literal below; with extras but no such key it keeps its layout text.
+     */
+    private void showAlertText(Bundle extras, String key, int viewId) {
+        String text = extras == null ? "" : extras.getString(key);
+        if (text != null) {
+            ((TextView)findViewById(viewId)).setText(text);
+        }
+    }
+
 
     /**
      * No listener is set in code; a public method taking a View is the form an XML onClick
